The consult-accepted screen only makes sense while the consult's confirmation time is still ahead, and it already closes itself if that time has passed when it opens. That check is made only once, though. Someone who sees the sheet, switches to another app and comes back after the confirmation time still finds the screen open for a consult whose moment is over. Please have the screen close itself on such a return. Coming back before the time should leave it as it is, and so should returning while the login check is still pending.

The activity compares `autoAcceptAt` with the current time once, inside the `deepLinkBehavior.assetRequireLogin` callback that runs when the activity is created. If the time is set and still ahead, the sheet is shown, or restored by the fragment manager for a recreated activity. Otherwise the else branch closes the activity. `autoAcceptAt` and `now` are both local to that callback, so nothing remembers the time afterwards and nothing compares it again.

Stopping an activity and bringing it back does not create it again. Take a consult whose confirmation time is 12:00:30, opened at 12:00:00. The comparison is true and the sheet appears. If the user leaves at 12:00:10 and returns at 12:05:00, the activity goes through `onRestart`, the callback does not run for that return, and the screen stays even though its time passed more than four minutes earlier. If the system had destroyed the activity in between, the same return would have gone through creation, the comparison would have been false, and the activity would have closed. Whether the user meets an expired screen therefore depends on whether Android happened to keep the instance.

The fix is to make the kept instance follow the rule that creation already follows. I keep the accepted time in a field, `shownUntil`, and look at it again in `onRestart`. With the same values, the return at 12:05:00 finds 12:00:30 no longer ahead and calls `finish()`. A return at 12:00:20 finds it still ahead and does nothing, so the sheet stays. I set the field before the `savedInstanceState` check, because a recreated activity does not call `showDialog` but needs the deadline just as much.

I considered a timer that closes the activity at the exact moment the time arrives. The name `autoAcceptAt` suggests that something happens at that moment, and the sheet probably reacts to it itself. Closing the activity under a visible sheet could cut that short, so I leave the visible case alone. `onRestart` is the narrower hook: it runs only when a stopped activity comes back, whereas `onResume` also runs right after creation and after a brief pause, such as a permission dialog on top. It still has to be checked that `ConsultAcceptedBS` does no work of its own after the deadline that relies on the activity staying open when the user returns.

The login step is the case that needs care. `assetRequireLogin` probably sends a signed-out user to another screen and runs the callback later, so the activity can restart before any time has been read. The field is null then, and null has to mean "not checked yet" rather than "expired". Treating it as expired would close the activity before the callback has had its chance to show the sheet. So `onRestart` returns early on null, and the callback makes its own comparison whenever it runs. A consult without a confirmation time never sets the field, and the else branch already closes the activity for it.

The boundary should be the same in both places. Today the comparison is strict, so a time equal to now counts as over. I move it into a small `isAhead` function used by both checks, so that the two cannot drift apart. The explicit `autoAcceptAt != null` stays in the condition, because `newArgs(consult)` may depend on the compiler inferring from it that `consult` is not null.

Nothing changes for callers. `EvroVikApplication` builds its intent through `getNewIntent`, and the intent it gets is the same as before. The header comment does need a sentence, since it says that everything runs inside the login callback, and the new check runs outside it.

A test should pin down three returns. With a `confirmedAt` far ahead, stopping and restarting the activity must leave it not finishing. With a `confirmedAt` a second or two ahead, restarting once that time has passed must leave it finishing. With the login callback held back, a restart must not finish it. The creation cases, a future time and a past one, are worth asserting alongside, because their comparison now goes through the shared function.

@@ -3,7 +3,9 @@
  * confirmation time is still ahead; otherwise the activity closes at once. The consult metadata is
  * read from the launch intent, which getNewIntent fills with ConsultAcceptedVM.newArgs, the same
  * args later handed to the sheet. All of this runs inside the deepLinkBehavior.assetRequireLogin
- * callback, and back presses also go through deepLinkBehavior.
+ * callback, and back presses also go through deepLinkBehavior. Coming back to the activity after it
+ * was stopped compares the time again, outside that callback, and closes the activity once the
+ * confirmation time is no longer ahead.
  */
 package com.galvoro.evrovik.ui.teleconsult.consult_accepted
 
@@ -22,6 +24,12 @@
 import java.util.Calendar
 
 class ConsultAcceptedActivity : BaseMVVMActivity<BaseViewModel, ViewBinding>() {
+    /**
+     * Confirmation time of the consult whose sheet is on screen. It stays null until the login
+     * callback has run and found that time still ahead.
+     */
+    private var shownUntil: Calendar? = null
+
     /**
      * super is not called, so the default back handling never runs and deepLinkBehavior decides
      * the navigation.
@@ -46,7 +54,9 @@
             val now = Calendar.getInstance()
             appLogger.debug("autoAcceptAt: ${autoAcceptAt.formatAs("H:mm:ss")}, currentTime: ${now.formatAs("H:mm:ss")}")
             // Only show the sheet while the confirmation time is still in the future
-            if (autoAcceptAt != null && autoAcceptAt > now) {
+            if (autoAcceptAt != null && isAhead(autoAcceptAt, now)) {
+                // Also needed by a recreated activity, so it is set before the check below.
+                shownUntil = autoAcceptAt
                 // A recreated activity gets its sheet back from the fragment manager.
                 if (savedInstanceState == null) showDialog(
                     dialogClazz = ConsultAcceptedBS::class,
@@ -60,6 +70,27 @@
         })
     }
 
+    /**
+     * The check in onCreate is not repeated when a stopped activity comes back, so the
+     * confirmation time may have passed while the user was away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Null means the login callback has not accepted a time yet, and it does its own check
+        // when it runs, so the activity must stay open for it.
+        val deadline = shownUntil ?: return
+        if (!isAhead(deadline, Calendar.getInstance())) {
+            finish()
+        }
+    }
+
+    /**
+     * The one rule for keeping the sheet on screen. A time equal to now counts as passed.
+     */
+    private fun isAhead(time: Calendar, now: Calendar): Boolean {
+        return time > now
+    }
+
     companion object {
         fun getNewIntent(context: Context, event: DoctorAcceptedConsultMetadata): Intent {
             return Intent(context, ConsultAcceptedActivity::class.java).apply {
